The three clock checks are close to useless. Each takes its own starting reading and compares against it at once, so it normally says time stood still, and because it reads the clock again for each comparison it can call a backward step forward movement.

I want a check to say how the wall clock has moved since the previous check on the same screen, whichever of the three made it, or since the activity object came into being if there was none. This should survive the activity being recreated. Keep the three messages as worded.

Each of the three clock checks does the same thing today. It stores System.currentTimeMillis() in startTime, then immediately asks whether a new reading is smaller, and if not, whether yet another reading is equal. Whatever is left counts as forward movement. The methods carry everything in a local variable, so nothing about one check is known to the next.

That leaves almost no time for the clock to do anything interesting. The baseline and the comparisons sit on neighbouring statements, and the clock counts in milliseconds, so the usual answer is "Time stood still!". The forward message depends on a millisecond boundary happening to fall between two calls. The time travel message needs someone to set the clock back inside that tiny gap. The check only tells me about itself.

There is also a logical fault in the chain. The less-than test and the equality test look at different readings. Suppose startTime is 1000, the second reading is 1000 and the clock is then stepped back so the third reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. One reading tested twice cannot contradict itself.

The useful question is what the clock has done since somebody last looked, and that needs a remembered reading. I put it in an instance field, lastClockReading, because the checks are instance methods and the screen is the natural span for the comparison. A static field would tie together unrelated instances of the activity, and a check on a fresh screen would then report against something another screen saw.

The field gets its first value from an initializer, not from onCreate. The file comment says the helpers can be called before or after onCreate, and I want that to stay true. With an initializer there is always a real reading to compare with, so I need neither a sentinel number nor a special path for a check that arrives early. The first verdict simply covers the time since the object was constructed.

I considered keeping the baseline fixed at that first reading, but moving it forward at each check is better. With a fixed baseline of 1000, a check at 9000 followed by a clock set back to 4000 would still look like progress, since 4000 is above 1000. With a moving baseline the second check compares 4000 with 9000 and prints "Time travelling, woo hoo!". The check after that measures from 4000, so one step back is announced once and not for ever.

This does not catch every adjustment. If the clock is set back by less than the time that has passed since the last check, the new reading is still larger and the verdict is forward. Catching that would take a second, monotonic clock and a tolerance, and probably a fourth message. The messages here speak only of before, same and after, so I accept the limit and keep the comparison plain.

A monotonic source in place of the wall clock would be wrong for this purpose. System.nanoTime() is not meant to run backwards, which would leave the time travel message with nothing to say, and its origin is arbitrary, so a value kept past the end of the process could not be compared with a later one. System.currentTimeMillis() is what the checks read now, and it stays meaningful when stored.

Storing it matters because Android destroys and rebuilds an activity on a rotation, among other occasions. A plain field would silently start again each time. So onSaveInstanceState puts the reading in the Bundle and onCreate takes it back when savedInstanceState is not null. On a first launch the Bundle is null and the value from the initializer stands. I pass the current field value as the default to getLong, so a Bundle without the key also leaves the field alone and does not drop it to zero.

Take a screen whose last reading is 5000 when its state is saved. The user sets the clock back, the activity is rebuilt when the clock says 3000, and a check runs at 3200. Under the present lines startTime is 3200, the next readings are most likely 3200 as well, and the output is "Time stood still!". Under the new lines the field starts at 3000, onCreate restores 5000, and 3200 against 5000 gives "Time travelling, woo hoo!". Another check at 3300 compares with 3200 and prints "Ok, time still moving forward".

All three public methods keep their names and signatures and hand over to one private method. They are identical today, so they should share both the rule and the remembered reading. The consequence is that a call to checkClockProgressB right after checkClockProgressA measures from the reading A took, and may well say that time stood still. That is the intended meaning of a previous check on the same screen, and the comment on the first method says so.

Inside the shared method a single reading serves the verdict and becomes the next baseline. If I read the clock again when updating the field, any movement between the two calls would belong to no check at all. The comparison itself goes into a small static method that takes two longs and returns the message. It has no need of the activity or the clock, which makes it the piece to test directly, and package access is enough for that.

Keeping state does cost something. The checks are free of shared data now, so the calling thread does not matter; with a field, two threads checking at once could each compare with the wrong reading. Activity code ordinarily runs on the main thread, so I note that expectation beside the field instead of adding locks. The file comment's claim that the helpers read and write no fields also becomes false for the clock checks, so I narrow it to the other helpers.

Tests should pin the verdict for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which cover the three messages on either side of equality. Beyond that, a test that runs on Android should save the state of one instance, create another from that Bundle and confirm that its first check measures from the saved reading. A check made before onCreate should print a verdict without failing, and a null Bundle should leave the initial reading in place.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when created, plus standalone helpers. Static methods
  * print Hello, and others compare clock readings and print a verdict, return the current Date,
- * throw a wrapped exception or loop ten times with no effect. The helpers read and write no
- * fields, so they neither depend on nor change the activity's state and can be called before or
- * after onCreate.
+ * throw a wrapped exception or loop ten times with no effect. The clock checks share one remembered
+ * reading, which is kept when the activity is recreated, so each check reports on the time since
+ * the one before it. The other helpers read and write no fields. All of them can be called before
+ * or after onCreate.
  */
 package cn.lannenia.orange.demo41;
 
@@ -17,6 +18,19 @@
 public class GreetingSamplesActivity extends Activity
 {
     /**
+     * Key under which the last clock reading travels in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+    
+    /**
+     * The wall clock reading, in milliseconds, that the next clock check compares against. It
+     * starts as the time this object was made, so a check has a baseline even before onCreate, and
+     * each check then replaces it. Not synchronized: the clock checks are expected on the main
+     * thread, like the rest of the activity.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+    
+    /**
      * Static and ignoring args, so it can be called with null without any instance of the activity
      * existing.
      */
@@ -50,14 +64,14 @@
         for(int i = 0; i < 10; i++) { }
     }
     
+    /**
+     * Prints how the wall clock has moved since the previous check on this screen, or since the
+     * activity object was made if there has been none. All the checkClockProgress methods share
+     * the same previous reading, so it does not matter which of them made the last check.
+     */
     public void checkClockProgressA()
     {
-        // The baseline reading; the less-than test uses a second reading and the equality test a
-        // third, taken only when the first test fails.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
     
     public Date currentDateC()
@@ -71,9 +85,26 @@
         // Must come before anything else in onCreate, since Android requires the superclass call;
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on from the reading its predecessor saved; without one, the
+        // reading taken when this object was made stays in place.
+        if(savedInstanceState != null)
+        {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Sets the content to the named layout resource; nothing else in this class refers to
         // views from it.
         setContentView(R.layout.orange_cn_lannenia_orange_ztapjr17_activity_oxcbod3);
+    }
+    
+    /**
+     * Keeps the last clock reading, so that the first check after a recreation still covers the
+     * time since the last check before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
     
     public static void printHelloD(String[] args)
@@ -103,10 +134,7 @@
     
     public void checkClockProgressB()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
     
     public void throwWrappedFailureB() {
@@ -139,10 +167,33 @@
     
     public void checkClockProgressC()
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockProgress();
+    }
+    
+    /**
+     * Prints the verdict on the time since the last reading and remembers the new reading for the
+     * next check. A clock that was set back is therefore reported once, after which the checks
+     * measure from the corrected time.
+     */
+    private void reportClockProgress()
+    {
+        // One reading serves both as the end of this check and as the start of the next, so no
+        // movement of the clock falls between two checks.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockVerdict(lastClockReading, reading));
+        lastClockReading = reading;
+    }
+    
+    /**
+     * Returns the message for a clock that read earlier at one check and later at the next. Only
+     * the order of the two readings counts, so a clock set back by less than the time that has
+     * passed still counts as moving forward.
+     */
+    static String clockVerdict(long earlier, long later)
+    {
+        if(later < earlier) return "Time travelling, woo hoo!";
+        if(later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     
     public Date currentDateG()
